The tab strip under the ViewPager does more work than it needs on every frame of a swipe. Each scroll callback repositions the strip even when the tabs already fit and cannot scroll, and repaints the whole strip even when the underline has not moved, such as while the pager rests on a page. The underline position is also recomputed inside every draw. Swipes should touch only what actually changes. The strip should not scroll when nothing scrolls, and only the underline band should be repainted when the underline moves. What users see must not change.

The page-change listener's onPageScrolled runs once per animation frame while the user drags or the pager settles. ViewPager also calls it while it lays itself out. Each call stores position and positionOffset, calls scrollToTab, and then calls invalidate(), which asks for the whole strip to be redrawn. onDraw then looks up the current tab and the next tab again, blends their edges and paints the underline. All of that happens every frame, whether or not anything on screen changes.

There are two real sources of waste. First, scrollToTab works out an unclamped target and always calls scrollTo. When the tabs fit the strip, which fillViewport and the weighted tabs make the common case, HorizontalScrollView clamps every target to 0. The call then does nothing, but we still go through it every frame. Second, the unconditional invalidate() requests a full repaint even when the underline's edges are identical to the previous frame. That happens during the layout-time dispatches and whenever the pager reports the same resting position again. When the underline does move, only a band of indicatorHeight pixels at the bottom changes, yet the request covers the whole strip.

My plan is to move the underline geometry out of onDraw and into the scroll step. I will keep two float fields holding the underline's left and right edges in the tab row's coordinates. A private helper recomputes them from currentPosition and currentPositionOffset, using exactly the blend onDraw uses today, and reports whether they changed. onPageScrolled saves the old edges, calls the helper, and invalidates only the horizontal span covering both the old and the new underline, limited to the bottom indicatorHeight rows. If the edges did not change, it invalidates nothing. onDraw becomes a single drawRect of the cached edges.

The dirty rectangle is given in content coordinates, the same ones tab.getLeft() uses and the same ones the canvas in onDraw draws in. View.invalidate with four ints treats its arguments as relative to the view's content and subtracts the scroll offset itself, so passing the tab-row edges is right. I floor the left side and ceil the right side so a fractional edge never leaves a half-painted column. Under hardware rendering the platform probably widens a partial invalidate to the whole view anyway. So the dependable win is skipping the invalidate entirely when nothing moved, and the band helps wherever the dirty rectangle is honoured.

For scrolling, I clamp the target myself, using the same rule HorizontalScrollView applies. The allowed range runs from 0 to the tab row's width minus the strip's inner width, or just 0 when the row fits. I call scrollTo only when the clamped value differs from getScrollX(). The resulting scroll position is exactly what today's code reaches. The only difference is that the no-op call disappears. When scrollTo does move the strip, the view redraws fully through its own scroll handling, and my band invalidate is redundant but harmless.

I considered returning early from onPageScrolled whenever position and offset equal the stored values. That is wrong. notifyDataSetChanged already sets currentPosition to the pager's current item with offset 0, and the first onPageScrolled afterwards carries the same values. Today that call is what centres a tab like item 3 in a scrolling row, because by then the tabs have widths. An early return would leave the row unscrolled. So the cheap comparisons belong after the work is computed, not before it.

Caching the edges brings a staleness problem that onDraw never had, because it read tab positions live. Tabs built in notifyDataSetChanged have no layout yet, so the helper yields 0 and 0 for them. Their real positions only exist after layout. I therefore override onLayout: after the superclass lays out the row, I recompute the edges and invalidate if they changed. This also covers width changes such as rotation, where today's onDraw would simply pick up the new positions.

notifyDataSetChanged needs two adjustments. Right after removeAllViews, I reset both edges to 0. Otherwise an unbound strip or an adapter-less pager would keep painting the old underline, whereas today onDraw finds no child and draws nothing. At the end, after currentPosition and the offset are resynced, I call the helper before the existing full invalidate(). A full repaint is still appropriate there, because every tab was rebuilt.

In onDraw, equal edges mean there is nothing to paint, so it returns early. That matches today's result for a missing tab, and a zero-width rectangle paints nothing in either version.

As an example, take four tabs of 100 px each in a 400 px strip, dragged from page 0 to offset 0.25. Today scrollToTab computes 0 + 25 − 150 = −125 and calls scrollTo(−125), which clamps to 0 and does nothing. Then the whole strip is invalidated, and onDraw blends the edges to 25 and 125. With the new lines, the target −125 is clamped against a range of max(0, 400 − 400) = 0, equals getScrollX() of 0, and no scrollTo happens. The helper moves the edges from 0–100 to 25–125, and only the span 0 to 125 of the bottom indicatorHeight rows is invalidated. The underline drawn is the same 25–125.

As a second example, a repeated onPageScrolled(2, 0) with the strip already in place currently costs a scrollTo and a full repaint. Now it costs the target arithmetic, the edge recomputation and a few comparisons, and neither a scrollTo nor a repaint.

The last tab behaves as before. With no next child, the helper leaves the edges on the current tab, exactly like onDraw's current `currentPositionOffset > 0f && next != null` condition. Clicks, setClick, the OnNotClickListener path, title recolouring and the public methods used by the adapter and activities are untouched, and no new public names appear. The comments that say onDraw slides the underline and that scrollToTab always centres the tab need rewording. The first now describes the cached edges, and the second now mentions the clamp to the row's range.

A test should pin down several things. The underline rectangle should be identical to today's for blended offsets such as 0.25 between adjacent tabs. No scrollTo should happen when the tabs fit. The underline should vanish after notifyDataSetChanged on a pager without an adapter. The underline should track the correct tab after a relayout changes tab widths. And the first onPageScrolled after binding should still centre a current item that lies off-screen in a row wider than the strip.

@@ -2,7 +2,9 @@
  * Shows one text tab per ViewPager page in a horizontally scrolling row and draws an underline
  * beneath the current tab. The page-change listener stores the pager's scroll position and
  * fraction in currentPosition and currentPositionOffset; scrollToTab uses them to centre the tab,
- * and onDraw uses them to slide the underline between neighbouring tabs. Page selection recolours
+ * and the underline's edges are worked out from them once per scroll step (and again after
+ * layout), so onDraw only paints the cached edges and only the underline band is repainted when
+ * it slides between neighbouring tabs. Page selection recolours
  * the titles. setViewPager binds the pager, and notifyDataSetChanged must run again whenever the
  * adapter's pages change, because the tabs are built only then.
  */
@@ -49,6 +51,12 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Underline edges in the tab row's coordinates, worked out when the pager scrolls or the tabs
+     * are laid out, so onDraw only paints them. Equal edges mean there is nothing to draw.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
     //标签是否可点击
     private boolean clickable = true;
     private OnNotClickListener notClickListener;
@@ -61,12 +69,18 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Called repeatedly during a swipe: position is the left page and positionOffset the
-            // fraction toward the next one, so storing both lets onDraw move the underline between
-            // the two tabs.
+            // fraction toward the next one, so storing both lets the underline edges be blended
+            // between the two tabs.
             currentPosition = position;
             currentPositionOffset = positionOffset;
             scrollToTab(position, positionOffset);
-            invalidate();
+            float oldLeft = indicatorLeft;
+            float oldRight = indicatorRight;
+            if (updateIndicatorBounds()) {
+                // Repaints only the band the underline leaves and enters, and nothing at all when
+                // it did not move.
+                invalidateIndicator(oldLeft, oldRight);
+            }
         }
 
         @Override
@@ -122,6 +136,10 @@
         // Clearing first means repeated calls never duplicate tabs; an unbound strip or a missing
         // adapter leaves the strip empty.
         tabsContainer.removeAllViews();
+        // The old underline must not outlive its tabs, even when no adapter is there to rebuild
+        // them.
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         if (adapter == null) {
             return;
@@ -137,6 +155,8 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles(currentPosition);
+        // The new tabs are not laid out yet; onLayout recomputes the edges once they are.
+        updateIndicatorBounds();
         invalidate();
     }
 
@@ -185,34 +205,75 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Puts the tab, shifted by the swipe fraction, in the middle of the strip: left 300,
-            // width 100, offset 0.5 and strip width 400 give 300 + 50 - 150 = 200.
+            // width 100, offset 0.5 and strip width 400 give 300 + 50 - 150 = 200, then clamped
+            // to the row's scroll range.
             int scrollX = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-            scrollTo(scrollX, 0);
+            // Same range HorizontalScrollView clamps to; when the tabs fit it is just 0, so a
+            // swipe across fitting tabs never calls scrollTo.
+            int maxScrollX = Math.max(0, tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+            scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+            if (scrollX != getScrollX()) {
+                scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    /**
+     * 根据 currentPosition 与 currentPositionOffset 计算下划线位置，返回位置是否变化
+     */
+    private boolean updateIndicatorBounds() {
+        float left = 0f;
+        float right = 0f;
+        // Nothing is drawn until tabs exist, for example before an adapter is set.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            left = tab.getLeft();
+            right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            // The underline moves only mid-swipe and when a next tab exists; on the last tab it
+            // stays put.
+            if (currentPositionOffset > 0f && next != null) {
+                // Blends both edges toward the next tab: offset 0.25, current edges 0 and 100,
+                // next edges 100 and 250 give left 25 and right 137.5.
+                left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
+                right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            }
+        }
+        if (left == indicatorLeft && right == indicatorRight) {
+            return false;
+        }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    private void invalidateIndicator(float oldLeft, float oldRight) {
+        // Covers both the old and the new underline, rounded outward so no partly covered column
+        // is left stale; coordinates are in the tab row's space, as invalidate expects.
+        int left = (int) Math.floor(Math.min(oldLeft, indicatorLeft));
+        int right = (int) Math.ceil(Math.max(oldRight, indicatorRight));
+        int height = getHeight();
+        invalidate(left, height - indicatorHeight, right, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, and change when the strip is resized.
+        if (updateIndicatorBounds()) {
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until tabs exist, for example before an adapter is set.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        if (indicatorRight <= indicatorLeft) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // The underline moves only mid-swipe and when a next tab exists; on the last tab it stays
-        // put.
-        if (currentPositionOffset > 0f && next != null) {
-            // Blends both edges toward the next tab: offset 0.25, current edges 0 and 100, next
-            // edges 100 and 250 give left 25 and right 137.5.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
         // Drawn along the bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 
     /**
